When a rewarded ad is loaded while an earlier one is still waiting unshown, the earlier ad is dropped without being released, so repeated reloads can pile up ad resources. Release the replaced ad once its successor has been delivered, but leave alone any ad whose showing has begun.

Each successful load overwrites the rewardedAd field with the new ad and notifies the listener. Nothing happens to the ad that was there before: this class loses its only reference to it, so a later destroy can no longer reach it. A rewarded ad probably holds a prepared creative, often video, which makes this the expensive part of a reload cycle. Saving the small callback object created per load would gain almost nothing next to that.

Destroying every replaced ad would be simpler but unsafe. A mediation layer may well preload the next ad while the current one is on screen, and tearing down the one being watched could cost the user the reward or the dismissal callback. I considered asking isAdInvalidated instead, but whether the SDK sets that at the start of a show is something I would have to check. A plain flag, showStarted, set just before rewardedAd.show and cleared when a new ad arrives, answers the question directly. It errs on the safe side: if a show attempt fails, the ad counts as started and is handled as it is today.

Take ad A loaded and then ad B loaded with no show between. At present the field moves from A to B, the listener hears about B, and A never receives destroy. With the change the field and the callback behave the same, and A.destroy() runs once afterwards. If A is passed to show before B arrives, showStarted is true, so A is left untouched and the flag returns to false for B.

I decide on the release before notifying, because the listener may call showAd from inside onAdLoaded and set the flag for B. The release itself comes after the notification, so an exception from the old ad cannot swallow the new ad's callback. The same instance delivered twice must not be destroyed. Since onAdLoaded also hands the ad to the listener, it is worth checking that the adapter does not keep using A after B arrives. Tests should pin down both sequences above, the repeated instance, and a show started inside the callback.

@@ -26,6 +26,10 @@
      */
     private RewardedAd rewardedAd;
     /**
+     * True once show has been called on the stored ad; reset when a newly loaded ad is stored.
+     */
+    private boolean showStarted;
+    /**
      * May be null; every forwarding call checks it first.
      */
     private final OpeReward.AdListener listener;
@@ -46,11 +50,20 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    RewardedAd replacedAd = OpeRewardAd.this.rewardedAd;
+                    // An ad whose show has started may still be on screen, so it is left alone.
+                    boolean releaseReplaced = replacedAd != null && replacedAd != rewardedAd
+                            && !showStarted;
+                    showStarted = false;
                     // The ad is stored before the listener is notified, so isReady already returns
                     // true inside onAdLoaded.
                     OpeRewardAd.this.rewardedAd = rewardedAd;
                     if (listener != null){
                         listener.onAdLoaded(rewardedAd);
+                    }
+                    // Released last, so a failure here cannot hold back the callback above.
+                    if (releaseReplaced){
+                        replacedAd.destroy();
                     }
                 }
             };
@@ -76,6 +89,7 @@
                 // An ad the SDK has invalidated is not shown; the caller gets onAdFailedToShow
                 // instead.
                 if (!rewardedAd.isAdInvalidated()){
+                    showStarted = true;
                     rewardedAd.show(activity,
                             new RewardedAdInteractionListener() {
                                 @Override
